When a parcel holding a notification message route response cannot be read back, the failure gives the developer almost nothing to go on. If the slot for one of the numeric, boolean or account fields holds a value of some other type, the parcel constructor fails with a bare class cast error. That error names neither the field nor where in the parcel the read went wrong. Such errors are hard to trace, because they usually come from a mismatch between the write and read sides. Unmarshalling should fail with a parcel-specific error. It should name the response type, the field, the parcel position, and the expected and found types. Parcels that read correctly today must behave exactly as before.

The parcel constructor reads the fields in the same order that writeToParcel writes them. The Long fields id, contentId, created and parentId come back through readValue with a direct cast to Long. So does hasRead, cast to Boolean. The two account fields, participant and sender, come back through readParcelable and are cast to AccountShortResponse. The String fields use readString, which cannot fail on type.

The weakness is in those casts. readValue returns whatever type code it finds at the current position. If that slot holds an Integer, a String or some other parcelable, the cast throws a ClassCastException. Its message says something like "java.lang.Integer cannot be cast to java.lang.Long". It does not say which of the seven cast fields was being read, or where in the parcel the read happened. Parcel mismatches are nearly always about order or alignment. The field name and the data position are exactly what someone debugging needs, and today both are lost.

I want every typed read in the constructor to check what it got before casting. On a mismatch it should throw a BadParcelableException naming the class, the field, the position and both types. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than a generic IllegalStateException. It is still a RuntimeException, so code that catches broadly keeps working. One caller-visible difference is real: code that caught ClassCastException around createFromParcel will no longer catch this case. I think that is acceptable, because the new exception describes the failure accurately.

I could wrap the whole constructor body in a single try/catch and rethrow with context. That would only tell me that something in the body failed, not which field. The super(in) call also cannot sit inside a try block. Small per-type reader helpers are cleaner. There are three of them: one for Long, one for Boolean and one for AccountShortResponse. Each records in.dataPosition() before reading, then checks with instanceof and either returns the value or throws. A shared factory builds the exception so the message text is written once. The constructor then reads almost like before, with each typed line passing its field name. The helpers are private static, so nothing outside the class changes.

Null has to keep working. writeValue of a null Long writes a null marker, and readValue hands back null. writeParcelable of a null account does the same for readParcelable. The checks therefore only reject a non-null value of the wrong type. A null id, hasRead or sender still comes back as null, as the current casts allow. For the account reads, I assign the result of readParcelable to a Parcelable rather than casting directly. That way the check happens in my code instead of as an implicit cast at the call site. If readParcelable itself throws because the class cannot be found, that exception is left alone, since it already says what went wrong.

Here is an example. Suppose a parcel's first slot after the superclass data holds an Integer 7 instead of a Long. Today the constructor fails on the id line with the bare cast message above. With the helpers it throws BadParcelableException with "Cannot read NotificationMessageRouteResponse.id at parcel position", then the position recorded before the read, then "expected java.lang.Long but found java.lang.Integer". In another case the sender slot holds an AccountShortResponse but the participant slot holds some other parcelable. The message then names participant, AccountShortResponse as expected and the real class as found. A well-formed parcel with id 5, hasRead true and a null sender still reads back as 5, true and null.

The import for BadParcelableException has to be added next to the existing android.os imports. Nothing else in the file depends on the constructor's internals. writeToParcel, the copy constructor and the getters stay as they are, and the read order and the stored parcel format are unchanged.

A test should round-trip a fully populated instance and one with all nullable fields null through a Parcel, and assert equality with the original in both cases. It should also build a parcel by hand with a wrong type in one slot, such as an Integer where id belongs. It should assert that createFromParcel throws BadParcelableException and that the message names the field and both class names.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,19 +52,19 @@
 
     protected NotificationMessageRouteResponse(Parcel in) {
         super(in);
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        participant = (AccountShortResponse) in.readParcelable(AccountShortResponse.class.getClassLoader());
-        contentId = (Long) in.readValue(Long.class.getClassLoader());
+        id = readLongValue(in, "id");
+        participant = readAccountValue(in, "participant");
+        contentId = readLongValue(in, "contentId");
         contentName = in.readString();
         contentType = in.readString();
-        created = (Long) in.readValue(Long.class.getClassLoader());
+        created = readLongValue(in, "created");
         event = in.readString();
-        hasRead = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        hasRead = readBooleanValue(in, "hasRead");
         notificationMessage = in.readString();
-        parentId = (Long) in.readValue(Long.class.getClassLoader());
+        parentId = readLongValue(in, "parentId");
         parentType = in.readString();
         groupingId = in.readString();
-        sender = (AccountShortResponse) in.readParcelable(AccountShortResponse.class.getClassLoader());
+        sender = readAccountValue(in, "sender");
     }
 
     public static final Creator<NotificationMessageRouteResponse> CREATOR = new Creator<NotificationMessageRouteResponse>() {
@@ -253,4 +254,37 @@
         result = 31 * result + (sender != null ? sender.hashCode() : 0);
         return result;
     }
+
+    private static Long readLongValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw unexpectedParcelValue(field, Long.class, value, position);
+        }
+        return (Long) value;
+    }
+
+    private static Boolean readBooleanValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Boolean.class.getClassLoader());
+        if (value != null && !(value instanceof Boolean)) {
+            throw unexpectedParcelValue(field, Boolean.class, value, position);
+        }
+        return (Boolean) value;
+    }
+
+    private static AccountShortResponse readAccountValue(Parcel in, String field) {
+        int position = in.dataPosition();
+        Parcelable value = in.readParcelable(AccountShortResponse.class.getClassLoader());
+        if (value != null && !(value instanceof AccountShortResponse)) {
+            throw unexpectedParcelValue(field, AccountShortResponse.class, value, position);
+        }
+        return (AccountShortResponse) value;
+    }
+
+    private static BadParcelableException unexpectedParcelValue(String field, Class<?> expected, Object found, int position) {
+        return new BadParcelableException("Cannot read NotificationMessageRouteResponse." + field
+                + " at parcel position " + position + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
